Latency measurement gives each ping target exactly one chance. If a single probe is lost, or the engine returns no answer map for a batch, the affected targets are settled as unanswered at once. A healthy server can then be treated as unreachable or be judged by a worse target.

Let callers of `run` ask for a number of extra tries. These should cover only the targets of a batch that have not answered yet, and should stop once all have answered. By default there are no extra tries, and a negative number counts as none.

Each batch in `groups` is launched as one coroutine that builds one config, calls `store.api.ping` once and completes a deferred for every target of the batch. The value is `latencies?.get("ping-$index")?.takeIf { it > 0 }`, so a null answer map, an absent tag and a non-positive latency all become null. A `CompletableDeferred` can be completed only once, so that first null is final, even if the probe was lost by chance.

The effect reaches past the single target. The comment on `run` says that each server gets its lowest latency with preferred targets first, and `best?.let { server.id to it }` leaves a server without any answer out of the returned map. One lost probe can therefore hide a server that has only one target, or make a server fall back from its preferred target to another one. A null answer map is worse, because it settles the whole batch as unanswered in one go.

The retry belongs inside the batch coroutine, before the deferreds are completed. A caller could call `run` again for the failed servers, but it would need fresh deferreds in `results`, and it would ping again the targets that did answer. Inside the coroutine I know exactly which targets are still open, and whoever awaits the deferreds only sees a result that arrives later. I retry per target and not per server, because a server that has an answer from an ordinary target may still be missing the one from its preferred target.

I add `retries: Int = 0` as the last parameter of `run`, so existing calls still compile and get a single round. The coroutine keeps a list `pending` that starts as the whole batch. Each round builds a config from `pending`, pings it, completes the targets that answered and keeps the others for the next round. When `pending` is empty after a round, the loop stops, so a batch that answers fully costs one ping whatever `retries` is.

The tags need care. They are positions in the list that was sent, so the second round has to be read against the shorter list and not against the original batch. Take a batch of A, B and C, where the first answer has `ping-0` at 90, `ping-1` at -1 and no `ping-2`. Today A gets 90, while B and C get null. With `retries = 1`, A gets 90 right away and the second config holds only B and C, tagged `ping-0` and `ping-1`. If that round returns `ping-0` at 45 and nothing else, B gets 45 and C gets null. Both the config and the lookup use `pending` as it stands at the start of the round, so they agree.

A null may be written only in the last round, because an earlier one would make the retry useless. The condition is therefore `answered || round == lastRound`. With no retries, round 0 is also the last round, so every target is completed in batch order with the same value as today. That also holds if the same key occurs twice in a batch, where the first completion wins. The check for an empty `pending` stands at the end of the loop, so the first ping always takes place, as it does now.

A negative `retries` would make the range `0..retries` empty, and then no deferred of the batch would ever be completed and anything awaiting them would hang. I clamp the value with `coerceAtLeast(0)`, so -3 behaves like 0. An exception from `store.api.ping` still leaves the coroutine as it does today, because a retry is meant for missing answers and not for errors. The price of the option is time: if `timeoutMs` bounds one ping call, which is probably so, a batch with a dead target can take up to `retries + 1` times that long. This is why the default stays at 0.

The config is now needed once per round, so I move its construction into a private function `buildConfig` that takes the targets and the pinned addresses. Its contents stay the same: the log section, the retagged outbounds and the DNS section. Filtering out empty pinned entries stays in the coroutine, since it does not change between rounds. The comments at the top of the file and on `run` speak of one config and one engine run per batch, so they have to mention the further rounds.

A test should use a fake ping API that records the configs it receives and returns a scripted answer per call. It should pin down that the default makes one call per batch, that the second config holds only the unanswered targets with tags starting again at `ping-0`, and that each latency lands on the right key. It should also cover a null map followed by a good one, an early stop when everything has answered, and null for a target that stays silent through the last round.

@@ -1,7 +1,8 @@
 /*
  * Measures latency for many servers by running their ping targets in batches through the engine
  * and then picking one value per server. Each batch becomes one JSON config whose outbounds are
- * retagged by position. It is pinged through store.api, and the answers fulfil the shared
+ * retagged by position. It is pinged through store.api, targets without an answer can go into
+ * further, smaller configs, and the answers fulfil the shared
  * CompletableDeferred map keyed by target key. The per-server coroutines only await those
  * deferreds, so batches and servers meet solely through results.
  */
@@ -22,7 +23,9 @@
 
 object PingGroupsRunner {
 
-    // Pings every group in one engine run, completing each target's latency; then per server takes
+    // Pings every group in one engine run, plus up to retries further runs for those of its targets
+    // that have not answered yet (a negative retries counts as 0), completing each target's
+    // latency; then per server takes
     // the lowest latency (preferred targets first), stores it and returns server id to latency.
     suspend fun run(
         scope: CoroutineScope,
@@ -31,7 +34,8 @@
         store: SyncManager,
         pinned: Map<String, List<String>>,
         timeoutMs: Int,
-        results: LinkedHashMap<String, CompletableDeferred<Int?>>
+        results: LinkedHashMap<String, CompletableDeferred<Int?>>,
+        retries: Int = 0
     ): Map<Long, Int> {
 
         // Every key in groups and windows must already have a deferred in results, since getValue
@@ -40,27 +44,21 @@
         for (batch in groups) {
             scope.launch {
                 val pinnedNonEmpty = pinned.filterValues { it.isNotEmpty() }
-                val config = buildJsonObject {
-                    put("log", buildJsonObject {
-                        put("loglevel", "none")
-                        put("access", "none")
-                    })
-                    put("outbounds", JsonArray(batch.mapIndexed { index, task ->
-                        buildJsonObject {
-                            // Any tag on the target is dropped and replaced by its position, so
-                            // ping-0, ping-1 map back to batch entries.
-                            task.outbound.forEach { (key, value) -> if (key != "tag") put(key, value) }
-                            put("tag", "ping-$index")
-                        }
-                    }))
-                    put("dns", DnsBuilder.build(null, pinnedNonEmpty, emptyList(), true))
-                }
+                val lastRound = retries.coerceAtLeast(0)
+                var pending = batch
 
-                val latencies = store.api.ping(config.toString(), "https://www.gstatic.com/generate_204", timeoutMs)
-                // A null answer map or an absent tag completes the deferred with null.
-                batch.forEachIndexed { index, task ->
-                    // Non-positive latencies count as no answer.
-                    results.getValue(task.key).complete(latencies?.get("ping-$index")?.takeIf { it > 0 })
+                for (round in 0..lastRound) {
+                    val config = buildConfig(pending, pinnedNonEmpty)
+                    val latencies = store.api.ping(config.toString(), "https://www.gstatic.com/generate_204", timeoutMs)
+                    pending = pending.filterIndexed { index, task ->
+                        // A null answer map, an absent tag or a non-positive latency is no answer.
+                        val latency = latencies?.get("ping-$index")?.takeIf { it > 0 }
+                        val answered = latency != null
+                        // A deferred completes only once, so null has to wait for the last round.
+                        if (answered || round == lastRound) results.getValue(task.key).complete(latency)
+                        !answered
+                    }
+                    if (pending.isEmpty()) break
                 }
             }
         }
@@ -85,4 +83,21 @@
 
         return window
     }
+
+    // Engine config for one round, with the given targets as its outbounds.
+    private fun buildConfig(targets: List<PingTarget>, pinned: Map<String, List<String>>) = buildJsonObject {
+        put("log", buildJsonObject {
+            put("loglevel", "none")
+            put("access", "none")
+        })
+        put("outbounds", JsonArray(targets.mapIndexed { index, task ->
+            buildJsonObject {
+                // Any tag on the target is dropped and replaced by its position, so
+                // ping-0, ping-1 map back to entries of this round's targets.
+                task.outbound.forEach { (key, value) -> if (key != "tag") put(key, value) }
+                put("tag", "ping-$index")
+            }
+        }))
+        put("dns", DnsBuilder.build(null, pinned, emptyList(), true))
+    }
 }
